The homework tests only ever send to both of the teacher's classes at once. Nothing checks that sending to a single class makes exactly one request, so a picker or editor that ignored the selection and sent to every class would still pass. The two-class test has a related gap: it stops waiting once two requests have arrived and never checks that no extra request follows. I want a single-class case, a check in both sending cases that the request count stays put, and the picker and photo steps shared instead of written out in one test.

The sending test does everything inline today. It builds an intent for ClassListCheckView and puts an empty list under "bundle_key_class_list_data". It asserts that the list adapter has two rows and clicks positions 0 and 1 in a loop. Then it presses btn_select_ok and takes the picker's result intent. That intent goes to openEditor. The test writes a 40 by 30 PNG into the editor's cache directory and answers the album pick with its Uri. It then checks that a CROP intent was started on a copy under the external cache dir, answers the crop with an empty intent and asserts that previewImage is visible. Only after all of that does it type the text and press photoButton.

The first weakness is what the test proves about the selection. "One addHomeWorks request per checked class" is the rule the comment states, but the only case exercises the point where checked equals all. If EditHomework ignored the class list and sent once per class the teacher owns, this test would pass unchanged. The empty-selection test covers the opposite edge, zero classes, and stops at the toast. Nothing sits between the two, so the mapping from checked rows to requests is never really tested.

The second weakness is in how the count is read. The test waits with idleUntil until server.received("addHomeWorks").size() == 2. That condition is true the first time the count reaches two, and the wait returns right there. A third request arriving a moment later would never be seen. The later waits are for pushes and for editor::isFinishing, and none of them look at the count again. A duplicate send, such as a retry firing after the reply, slips through.

To add a one-class case I need the same picker walk and the same photo walk again. As the file stands I would copy about twenty lines of album and crop handling into a second test. I do not know from here whether the editor sends without a photo at all; the send control is even called photoButton. So the safe reading is that a new sending test should attach a photo the same way the existing one does. Copying that block would leave two copies of fragile Robolectric steps to keep in step, so I lift them into two private static helpers next to openEditor.

The first helper takes the row positions to check as varargs and returns the picker's result intent. It keeps the assertion that the adapter has exactly two rows. That assertion is what makes a position like 1 meaningful, and it now guards every caller, not just one. The second helper takes the EditHomework and carries over the photo creation, the album answer, the CROP action check, the external-cache path check, the empty crop result and the preview visibility assertion unchanged, along with their comments. It declares throws Exception because of the file output stream. Both helpers are static because openEditor already is, and because they need nothing from the test instance. The editor's takePhotoPopup field is read as before, from the same package.

I considered a simpler route: give the existing test a parameter or a loop over row sets. JUnit 4 with the Robolectric runner has no plain per-method parameters, and a loop inside one test would share server state across iterations. That would defeat the fresh server that setUp and tearDown give each test. A separate test method keeps that isolation, and the helpers keep it short.

With the helpers in place, the two-class test opens the editor with pickClasses(0, 1) and calls attachPhoto. What follows stays as it is: the typed text, the send, the wait for two requests, the per-parent push checks and the wait for isFinishing. After the editor is finishing I add a settle step. It calls idleUntil with a condition that never holds and a 300 ms limit, the same idiom the empty-selection test already uses, and then asserts the request count equals 2. Placing it after isFinishing matters. The comment there says all replies are in once the editor closes, so any late extra send has had its trigger by then, and the settle gives it time to land.

The new test logs in as the same teacher, "13900000002" with "abc222". It opens the editor with pickClasses(0), attaches the photo, types a different text, "背诵第二课", and presses photoButton. It waits until exactly one addHomeWorks request has been received and then until the editor is finishing. It settles for 300 ms and asserts the count is still 1. It then checks that the send reached someone. It waits until at least one of the three parent ids "200001", "200002", "200003" has a receiverHomeWork push, and asserts that every parent that got one has the new text under src.

On the parent side I am deliberately loose. The existing comments say the three ids are the parents of the two classes together, but nothing in this file says which parent belongs to which class. A parent could also have children in both. So I do not assert that some parent got nothing. I assert only that at least one was reached and that whatever arrived carries the right text. Pinning an exact per-class split would rest on stub data I would be guessing at.

Two inputs show the difference. Today, with rows 0 and 1 checked, the test passes as soon as the received list has size 2, even if a third request follows. Afterwards the same run also requires the size to still be 2 after the editor finishes and 300 ms pass, so a third request fails it. For one checked row, row 0, today there is no test. Afterwards one item click happens, the expected request count is 1, and an editor that sent twice, once per owned class, fails the settled assertEquals(1, ...), though the first wait, which looks for exactly 1, can still pass if it sees the count at 1 before the second request lands.

Some text has to follow the code. The class comment describes the sending test as checking two classes and walking the album and crop results itself, and it does not mention a one-class case. I rewrite it to describe the shared picker and photo steps, both sending tests and the settle check. The openEditor javadoc says "both callers put an extra in", which stops being true once there are three callers. I reword it to say every caller supplies an extra: the picker's result intent in the sending tests, and a hand-filled key in the empty-selection test. The comment in the sending test about the teacher having two classes moves with the row count into the helper, and a short line at the call site says both rows are checked.

No check is dropped or loosened. The two-row assertion, the CROP action, the external-cache path and the preview visibility now live in the helper and run in both sending tests, so they are exercised twice. The parent-reading test and the empty-selection test are untouched. No new imports are needed: ListView, Intent, ArrayList, Robolectric and shadowOf are already imported, and the java.io and android.graphics names stay fully qualified as they were.

One risk I should note is that the 300 ms settle is a heuristic, not proof of absence. It matches what the file already trusts for the empty-selection case. Tightening it would need a server-side hook that this file does not have, so I leave it at the same limit for consistency.

@@ -1,9 +1,11 @@
 /*
  * Exercises the homework screens under Robolectric against a stub school server that setUp starts
- * and tearDown stops, so each test sees fresh server state. The sending test runs the whole
- * teacher path: it checks two classes in ClassListCheckView, feeds that activity's result intent
- * into EditHomework, attaches a photo through the album and crop results, sends, and then checks
- * what the server received and pushed to each parent. The empty-selection test feeds EditHomework
+ * and tearDown stops, so each test sees fresh server state. The sending tests run the whole
+ * teacher path through shared steps: pickClasses checks rows in ClassListCheckView and returns that
+ * activity's result intent, openEditor feeds it into EditHomework, and attachPhoto goes through the
+ * album and crop results. One test checks both classes, another checks only the first; each sends,
+ * checks what the server received and pushed to the parents, and after the editor closes lets the
+ * server settle to confirm no further request follows. The empty-selection test feeds EditHomework
  * an empty class list and expects a prompt with no request. The reading test injects a homework on
  * the server as a teacher, waits for the matching session in MessageStore, and opens HomeWorkView
  * with it.
@@ -61,8 +63,8 @@
 
 	/**
 	 * Copies only the extras of the given intent into one aimed at EditHomework, so the editor
-	 * sees exactly the class list the caller supplies; both callers put an extra in, so getExtras
-	 * is not empty.
+	 * sees exactly the class list the caller supplies; every caller puts an extra in (the picker's
+	 * result intent from pickClasses, or a key filled by hand), so getExtras is not empty.
 	 */
 	private static EditHomework openEditor(Intent picked) {
 		Intent intent = new Intent(ESchoolApplication.getInstance(), EditHomework.class);
@@ -72,26 +74,28 @@
 		return editor;
 	}
 
-	@Test
-	public void homeworkForTwoClassesReachesTheParents() throws Exception {
-		assertTrue(SchoolHarness.login("13900000002", "abc222"));
+	/**
+	 * Opens ClassListCheckView for the logged-in teacher, checks the rows at the given positions and
+	 * confirms; the returned result intent carries the checked classes and becomes the editor's input
+	 * through openEditor.
+	 */
+	private static Intent pickClasses(int... rows) {
 		Intent in = new Intent(ESchoolApplication.getInstance(), ClassListCheckView.class);
 		in.putExtra("bundle_key_class_list_data", new ArrayList<>());
 		ClassListCheckView picker = Robolectric.buildActivity(ClassListCheckView.class, in).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.contact_list);
-		// The logged-in teacher account has two classes in the stub data, and the loop checks both
-		// rows by position.
+		// The logged-in teacher account has two classes in the stub data, so row positions run
+		// from 0 to 1.
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
+		for (int i : rows) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
 		picker.findViewById(R.id.btn_select_ok).performClick();
-		// The picker's result intent carries the checked classes and becomes the editor's input
-		// through openEditor.
-		Intent picked = shadowOf(picker).getResultIntent();
-
-		EditHomework editor = openEditor(picked);
-		// a photo from the album, through the crop step
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** Attaches a photo from the album, through the crop step, and checks the preview shows. */
+	private static void attachPhoto(EditHomework editor) throws Exception {
 		java.io.File png = new java.io.File(editor.getCacheDir(), "homework.png");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
 			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -111,6 +115,14 @@
 		// the cropper.
 		shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
 		assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.previewImage).getVisibility());
+	}
+
+	@Test
+	public void homeworkForTwoClassesReachesTheParents() throws Exception {
+		assertTrue(SchoolHarness.login("13900000002", "abc222"));
+		// both of the teacher's classes checked
+		EditHomework editor = openEditor(pickClasses(0, 1));
+		attachPhoto(editor);
 
 		((EditText) editor.findViewById(R.id.chatContentEditText)).setText("背诵第一课");
 		editor.findViewById(R.id.photoButton).performClick();
@@ -129,6 +141,42 @@
 		}
 		// all replies in: the editor stores the homework and closes
 		assertTrue(SchoolHarness.idleUntil(editor::isFinishing, 10000));
+		// The condition never holds, so the call runs to its limit; a duplicate request sent after
+		// the replies would reach the server in that time.
+		SchoolHarness.idleUntil(() -> false, 300);
+		assertEquals(2, server.received("addHomeWorks").size());
+	}
+
+	@Test
+	public void homeworkForOneClassMakesOneRequest() throws Exception {
+		assertTrue(SchoolHarness.login("13900000002", "abc222"));
+		EditHomework editor = openEditor(pickClasses(0));
+		attachPhoto(editor);
+		((EditText) editor.findViewById(R.id.chatContentEditText)).setText("背诵第二课");
+		editor.findViewById(R.id.photoButton).performClick();
+		// Only the first class is checked, so exactly one addHomeWorks request is expected.
+		assertTrue(SchoolHarness.idleUntil(() -> server.received("addHomeWorks").size() == 1, 10000));
+		assertTrue(SchoolHarness.idleUntil(editor::isFinishing, 10000));
+		// Let the server settle: nothing for the unchecked class may follow.
+		SchoolHarness.idleUntil(() -> false, 300);
+		assertEquals(1, server.received("addHomeWorks").size());
+		// Which parents belong to the first class is left to the stub data; at least one of them
+		// must be reached, and every push that arrived must carry the typed text.
+		String[] parents = new String[] {"200001", "200002", "200003"};
+		assertTrue(SchoolHarness.idleUntil(() -> {
+			for (String parent : parents) {
+				if (!server.pushed(parent, "receiverHomeWork").isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}, 10000));
+		for (String parent : parents) {
+			if (!server.pushed(parent, "receiverHomeWork").isEmpty()) {
+				JsonObject content = server.pushed(parent, "receiverHomeWork").get(0).getAsJsonObject("content");
+				assertEquals("背诵第二课", content.get("src").getAsString());
+			}
+		}
 	}
 
 	@Test
